The time of the last background check is read from preferences once, when the view model is built, and this class does not follow later writes. If a check finishes while the app is open, anyone observing that value keeps the old figure, or 0 if no check had run before, until a new model is created. The value should follow what is stored for as long as the model is alive, including a check recorded during startup, and go back to 0 if the stored entry is wiped. Observers should need no change, and nothing should keep listening once the model is gone.

lastBackgroundCheck is a MutableStateFlow whose initial value is a single getLong on "last_bg_check", with 0 as the default. It has the shape of something live, but the property itself never looks at the preference again after that read. The writer is probably a background job that only knows about preferences and holds no reference to this model, so it has no natural way to push the new figure in. The result is a flow that looks observable and behaves like a snapshot taken at construction.

The platform already offers what is needed: SharedPreferences notifies registered listeners when a key changes. The expression application.getPrefs().prefs answers getLong, so it can take a listener as well. I prefer this to re-reading the value inside bumpRefreshCount, which sits just below, because that would only help when somebody happens to call it, and a finished check gives no guarantee of that. Polling from viewModelScope would work too, but it wakes up for nothing most of the time and still lags behind the write.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline to the register call could be collected and the updates would stop silently some time later. That failure is unpleasant to track down, so the property gets a comment saying why it exists. For the same reason the unregister call needs the very same instance, which the property provides.

Registration goes at the end of init, after the launch that restores a stored session. That leaves a window: the property initializer reads the preference, then the rest of construction runs, and a check recorded in between would be seen by neither the seed nor the listener. Reading once more immediately after registering closes it. The order matters, since reading first and registering second would merely make the window smaller. If nothing has changed, the second read assigns an equal value, and a state flow does not emit for that, so observers see no extra event.

Take a fresh install where nothing is stored. The flow starts at 0 both ways. Suppose a check then stores 1700000000000 while the model is alive. With the present initializer the flow still holds 0, and only a newly built model would pick the number up. With the listener, the change arrives under the key "last_bg_check", the preference is read again and the flow becomes 1700000000000. If a second check stores 1700000900000, the flow moves on to that in the same way.

Two kinds of notification need thought. Most will concern other keys in the same preferences, and those must be ignored. The other is a wipe of the whole set: newer Android versions report clear() with a null key, so the listener treats null as a possible change to this entry as well. The read then falls back to its default and the flow returns to 0, which agrees with the documented meaning that no check has been stored. The key is now needed for both the read and the comparison, so it becomes a private constant in the companion object, with the stored string unchanged.

The model also has to let go. I override onCleared, unregister the listener there and call super. The weak reference means the model would not be pinned forever without this, but a cleared model could go on reacting to writes until it is collected. One limit remains: these notifications are delivered only within one process. The check probably runs in the app's own process, but that still has to be confirmed; if it does not, its writes would stay unseen until the next model is built, as happens today.

Tests should build the model with an empty preference and expect 0, then write "last_bg_check", let the main looper run and expect the new number without rebuilding the model. A write to an unrelated key should leave the flow alone, and clearing the preferences on a recent Android version should bring it back to 0. A last case clears the model, writes again and checks that the value no longer moves. The property keeps its name, its Long type and its @JvmField access, so existing observers compile as they are.

@@ -9,6 +9,7 @@
 package app.monitor.ui
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,11 +59,26 @@
     @JvmField val refreshCount = MutableStateFlow(0)
     @JvmField val passkeyState = MutableStateFlow(PushConfigLoader.isRegistered(application))
     /**
-     * Reads 0 when no background check has ever been stored.
-     */
-    @JvmField val lastBackgroundCheck = MutableStateFlow(
-        application.getPrefs().prefs.getLong("last_bg_check", 0L)
-    )
+     * Reads 0 when no background check has ever been stored. Follows the stored value until the
+     * model is cleared, so a check that finishes while the app is open shows up at once.
+     */
+    @JvmField val lastBackgroundCheck = MutableStateFlow(readLastBackgroundCheck())
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; an inline
+     * lambda could be collected while the model is still in use.
+     */
+    private val backgroundCheckListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, this one included.
+            if (key == null || key == LAST_BG_CHECK_KEY) {
+                lastBackgroundCheck.value = readLastBackgroundCheck()
+            }
+        }
+
+    private fun readLastBackgroundCheck(): Long =
+        application.getPrefs().prefs.getLong(LAST_BG_CHECK_KEY, 0L)
+
     @JvmField val alarmActive = AlarmService.running
 
     fun bumpRefreshCount() {
@@ -90,6 +106,10 @@
         }
         // Restores a stored session in the background; signed out there is none to restore.
         if (UptimeApi.hasRefreshToken()) viewModelScope.launch { appStartup(this@AuthViewModel) }
+        // Read again after registering, so that a check stored since the property was seeded is
+        // not missed.
+        application.getPrefs().prefs.registerOnSharedPreferenceChangeListener(backgroundCheckListener)
+        lastBackgroundCheck.value = readLastBackgroundCheck()
     }
 
     /**
@@ -209,7 +229,17 @@
      */
     fun postError(message: String) { errorChannel.tryEmit(message) }
 
+    /**
+     * Stops following the stored background check, so a cleared model no longer reacts to writes.
+     */
+    override fun onCleared() {
+        application.getPrefs().prefs.unregisterOnSharedPreferenceChangeListener(backgroundCheckListener)
+        super.onCleared()
+    }
+
     companion object {
+        private const val LAST_BG_CHECK_KEY = "last_bg_check"
+
         @JvmStatic
         fun onSessionCleared(viewModel: AuthViewModel) {
             val app = viewModel.application
